A chain of delayed messages can only be stopped outright or restarted from an index today. Whoever wants it quiet for a while, for instance when a screen goes to the background, loses the time already waited, and has to start some delay over in full afterwards. Please let callers hold the chain for a given message id and later let it carry on from the same position with only the rest of the interrupted delay. Holding must also work from within the message callback. Starting, re-indexing or cancelling an id should discard its hold. Callers who never hold a chain should notice nothing.

The only way to silence a running chain today is cancelALL, which calls removeMessages for the id and does nothing else. That is right for a final stop, but it throws away how long the pending message has already waited. The position does survive in mCurrent, yet no public method picks it up: start and setNewIndex both take an index from the caller and overwrite mCurrent with it. So a caller who only wants a break has to remember the position itself and then wait out a whole delay again.

Take a list of 5000 and 10000 and a start at index 0 when the uptime clock reads 100000. The message is due at 105000. If the caller cancels at 103000 and calls setNewIndex with 0 at 200000, the present lines schedule the full 5000, so the callback comes at 205000. Three of the five seconds are served twice. With a real hold, the pause at 103000 keeps 2000, and a resume at 200000 delivers the callback at 202000. After that the handler moves on to index 1 and uses 10000 as usual.

The missing fact is the due time. The present code passes a delay to sendEmptyMessageDelayed and forgets when it did so, and Handler offers no query for the time left on a message. I therefore have to note the due time whenever a message is posted. Posting happens in three places: start, setNewIndex and the handler's own re-post. If one of them skipped the bookkeeping, a pause would compute nonsense, so I route all three through one private helper, schedule, which records the due time and then posts.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I take due times and remainders from that same clock. Wall time could jump when the user or the network sets it, and elapsed real time would count deep sleep that the Handler does not count. When a message is overdue but not yet delivered, the difference turns negative, so I clamp it at zero, and a resume then posts it for immediate delivery.

I considered a simpler shape: a single paused flag and a single remaining value on the object. The public methods all take a msgId, though, and nothing stops a subclass from running two ids on one instance. With one flag, pausing id 1 would also catch the next re-post of id 2 and overwrite the kept remainder. Two SparseArray fields keyed by the id avoid that for little cost. The index in mCurrent stays shared between ids as it is now; giving each id its own position would be a different change, and I leave it alone.

The awkward case is a pause from inside onMessageCallBack. At that moment the delivered message is no longer in the queue, so hasMessages returns false and there is nothing to remove. The handler then returns from the callback, advances mCurrent and posts the next delay, which would quietly undo the pause. That is why pausing leaves an entry in mHeld even when no message is pending, with NO_DELAY as its value. When the handler reaches schedule, the helper sees the entry and stores the coming delay there instead of posting.

With the same two delays, suppose the callback for index 0 calls pause. The handler moves to index 1 and hands 10000 to schedule, which keeps it. A resume a minute later posts the complete 10000, which is correct, because none of that delay has been waited yet. If the callback pauses and resumes before returning, the entry is already gone and the handler posts as it does today.

NO_DELAY also covers a pause with nothing to hold. If a chain that does not wrap has ended, or was never started, pausing records NO_DELAY and resuming only clears the entry, so no stray callback appears. I use -1 for it and clamp a stored delay to at least zero, so an odd negative entry in the list cannot be mistaken for the marker. The Handler treats a negative delay as zero anyway, so the clamp does not alter when such a message arrives.

Repeated calls need to be harmless, since screen lifecycle code is probably the main user and such callbacks do not always come in neat pairs. A second pause returns early; otherwise it would find no pending message and replace the kept remainder with NO_DELAY. A resume without a pause also returns early, so it cannot post a duplicate next to a message that is already waiting.

An explicit command has to win over a hold. start and setNewIndex drop the entry for their id right beside the removeMessages call, before anything is scheduled. Without that, a caller who starts afresh after a pause would have the new message swallowed by schedule. cancelALL drops it as well, so a later resume cannot revive a chain that was cancelled. The comment on cancelALL needs to say so, because removing the message is no longer the whole story.

For callers who never pause, mHeld stays empty and schedule always ends in the same sendEmptyMessageDelayed call with the same id and delay. The differing bounds in start and setNewIndex stay exactly as they are: start still posts nothing at the last index, while setNewIndex does post there. I do not add locking. These fields are plain, so pause and resume belong on the thread that runs the handler, and their comments should say that.

A test should control the looper's clock and pin down the 2000 remainder from the example, including that nothing fires while the chain is held. It should also cover a pause from the callback, a double pause, a resume after cancelALL, a start during a hold, and a pause after the last entry of a chain that does not wrap. One more case with two ids should show that pausing one leaves the other's messages arriving.

@@ -4,13 +4,16 @@
  * setNewIndex cancels any pending message with the given id and posts it after the delay at the
  * chosen index. Each delivered message calls onMessageCallBack and then re-posts itself with the
  * next delay. When cyclic, the index wraps to the front; otherwise the chain stops after the last
- * entry.
+ * entry. A chain can be held with pause and continued with resume, which waits only for the part
+ * of the interrupted delay that was still left.
  */
 package com.evlelio.concert.fragment.usercenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,18 @@
 	 * chain.
 	 */
 	private boolean mCyclic = false;
+	/**
+	 * Marks a paused id that has no delay waiting to be continued.
+	 */
+	private static final long NO_DELAY = -1;
+	/**
+	 * For each message id, the SystemClock.uptimeMillis() at which its last posted message is due.
+	 */
+	private final SparseArray<Long> mDueTimes = new SparseArray<Long>();
+	/**
+	 * Holds an entry for each paused message id: the delay still to wait, or NO_DELAY.
+	 */
+	private final SparseArray<Long> mHeld = new SparseArray<Long>();
 
 	public BaseTools() {
 		// This runs before the subclass's own field initializers, so initMessageList can only use
@@ -51,8 +66,9 @@
 			long time = mListMessage.get(mIndex);
 			Log.e("UI", "------start: " + time + "---index:" + mCurrent);
 			mHandler.removeMessages(msgId);
+			mHeld.remove(msgId);
 			if (index < mListMessage.size() - 1) {
-				mHandler.sendEmptyMessageDelayed(msgId, time);
+				schedule(msgId, time);
 			}
 
 		}
@@ -67,18 +83,65 @@
 		mCurrent = mIndex;
 		long time = mListMessage.get(mIndex);
 		mHandler.removeMessages(msgId);
+		mHeld.remove(msgId);
 		if (index <= mListMessage.size() - 1) {
 			Log.e("UI", "------request: " + time + "---index:" + mCurrent);
-			mHandler.sendEmptyMessageDelayed(msgId, time);
+			schedule(msgId, time);
 		}
 	}
 
 	/**
 	 * Stops the chain, because only the Handler re-posts the message and nothing runs once it is
-	 * removed.
+	 * removed. A paused chain is dropped as well, so a later resume does nothing.
 	 */
 	public void cancelALL(int msgId) {
 		mHandler.removeMessages(msgId);
+		mHeld.remove(msgId);
+	}
+
+	/**
+	 * Holds the chain of msgId and keeps the rest of its current delay for resume. Called from
+	 * onMessageCallBack, it holds the whole next delay. Call it on the Handler's thread.
+	 */
+	public void pause(int msgId) {
+		if (mHeld.indexOfKey(msgId) >= 0) {
+			return;
+		}
+		long left = NO_DELAY;
+		if (mHandler.hasMessages(msgId)) {
+			// An overdue message that was not delivered yet has nothing left to wait.
+			left = Math.max(0, mDueTimes.get(msgId) - SystemClock.uptimeMillis());
+			mHandler.removeMessages(msgId);
+		}
+		mHeld.put(msgId, left);
+	}
+
+	/**
+	 * Continues a chain held by pause with the delay that was left. Does nothing when msgId is not
+	 * paused. Call it on the Handler's thread.
+	 */
+	public void resume(int msgId) {
+		if (mHeld.indexOfKey(msgId) < 0) {
+			return;
+		}
+		long left = mHeld.get(msgId);
+		mHeld.remove(msgId);
+		if (left != NO_DELAY) {
+			schedule(msgId, left);
+		}
+	}
+
+	/**
+	 * Posts msgId after time and notes when it is due, or only keeps the delay while msgId is
+	 * paused.
+	 */
+	private void schedule(int msgId, long time) {
+		if (mHeld.indexOfKey(msgId) >= 0) {
+			mHeld.put(msgId, Math.max(0, time));
+			return;
+		}
+		mDueTimes.put(msgId, SystemClock.uptimeMillis() + time);
+		mHandler.sendEmptyMessageDelayed(msgId, time);
 	}
 
 	/**
@@ -102,7 +165,7 @@
 					long time = mListMessage.get(mCurrent);
 					Log.e("test",
 							"---------index:" + mCurrent + "----time:" + time);
-					sendEmptyMessageDelayed(msg.what, time);
+					schedule(msg.what, time);
 				}
 			}
 		}
